The rating dialog appears every single time the app shows it. There is no way to ask only now and then, and no way to stop asking once the user has already rated well or sent feedback, so people who answered keep getting the same prompt. The builder should accept an optional session count: the dialog then appears only on every n-th showing and stops for good once the rating clears the threshold or feedback is submitted. Apps that do not set a count must behave exactly as they do now.

Right now the dialog has no memory beyond its own fields. The builder collects texts, colour ids, a threshold and four listeners. build() wraps the builder in a new RatingDialog, and whatever calls show() on it gets the dialog at once. The caller in MainActivity builds the dialog through the builder with a rating listener and a form listener, and it probably shows the dialog from a lifecycle method. That makes the prompt appear on every such run. Once a user has given five stars, or typed feedback and pressed submit, nothing records it. The next run asks again.

The fix belongs in this class, not in each caller. The dialog is the only place that knows when the outcome is final. In onClick, the positive branch calls the cleared listener and then dismiss() when rating is at least builder.threshold. The submit branch calls the form listener with the trimmed text and then dismiss(). Those are the two moments when asking again makes no sense. A caller could rebuild this bookkeeping from the listeners, but every caller would have to repeat it.

I want an opt-in session count on the builder. With a count of n, only every n-th call to show() lets the dialog appear, and after a good rating or a submitted form it never appears again. The count needs to outlive the process, because a "session" here means a run of the app. The natural store is SharedPreferences obtained from the dialog's context, with one small private file. It holds two values: how many show calls have passed since the dialog last appeared, and whether the dialog has been marked done.

I override show() instead of adding a separate method such as showIfNeeded(). The caller already calls show(), and any future caller will too. A second method would leave the gate easy to bypass. AppCompatDialog inherits a public, non-final show() from Dialog, so the override gates the normal path. When builder.session is 0 or less, the override goes straight to super.show(), which is exactly today's behaviour. The field defaults to 0, so MainActivity and any other builder user without a session call keep getting the dialog on every show.

Counting works like this. I read the stored count with a default of 0 and add one. If the result is at least builder.session, I store 0 and let the dialog through. Otherwise I store the new count and return without showing. Take a session count of 3 on a fresh install. Under the current lines all three show() calls display the dialog. Under the new lines the first call stores 1 and shows nothing, the second stores 2 and shows nothing, and the third reaches 3, resets to 0 and displays the dialog. The cycle then repeats until the user finishes. I use "at least" rather than "equal" on purpose. If an app lowers its count from 5 to 2 between releases while 4 is stored, the next call gives 5, which is at least 2, so the dialog appears. It does not count upward forever past a value it can never hit again.

One case needs care: show() called while the dialog is already on screen. Dialog.show() on a visible dialog just brings it forward. Counting that as a session would be wrong, and it could even leave the visible dialog unable to be raised. So the gate only applies when isShowing() is false; a visible dialog always passes through to super.show(). This is also why the check is short-circuited in the order session, then isShowing, then the preference read. Without a session count the preferences are never touched.

For marking the dialog done, a private helper writes the never-show flag, but only when builder.session is positive. A dialog used without a session count must leave no trace in shared preferences. Otherwise an app that later enables sessions would find itself already marked done by an earlier, ungated run. The helper is called right after the cleared listener in the positive branch and right after the form listener in the submit branch, before dismiss() in both. The listeners still run first, and the existing comment that the form listener receives the trimmed text before the dialog closes stays true.

The cancel button deliberately does not mark the dialog done. Cancelling the form means the user gave a low rating and declined to explain. Asking again after another full cycle of sessions seems fairer than silencing the prompt for good. The empty-form path, which shakes the field and returns early, also stays as it is. Nothing was submitted, so nothing is recorded. The failed branch of the positive button is also left unmarked, because the form that follows is where the final outcome happens.

Another option the code suggests is to keep the count on the Builder or on the dialog instance. That fails at once: MainActivity builds a fresh builder every time, so in-memory state dies with the activity. Storing the count through builder.context is also possible. I use getContext() from the dialog instead, because the dialog already uses it for colours and animations, and getSharedPreferences goes through the wrapped context to the same application-wide file either way.

All gated dialogs share one preferences file and one pair of keys. That fits the purpose, since an app asks for one rating. I will note it in the build() comment so nobody expects two independently counted rating prompts. The keys are new, so no existing stored data is reinterpreted.

Several comments need updating. The header comment at the top of the file describes the builder and the flow, so it should mention the optional session count and the permanent stop. The class Javadoc should say the same briefly. The Builder Javadoc says threshold defaults to 1 and every other field stays null or 0 until set. That remains literally true, since session starts at 0, but it should say that 0 means the dialog appears on every call. The new setter gets its own comment saying that values of 0 or below disable counting.

A test should pin down several things. With no session count, repeated show() calls display the dialog each time and write nothing to the preferences file. With a count of 3, only the third call in each cycle shows, and the stored count goes 1, 2, then back to 0. After the positive button is pressed with a rating at or above the threshold, later show() calls never display the dialog. The same holds after a non-empty form submission. Cancelling the form or submitting an empty one leaves the dialog eligible for the next cycle. Calling show() on an already visible gated dialog should not change the stored count.

Nothing else in the class changes. onCreate still reads the builder lazily, so views are still built only when super.show() actually runs. A gated call that returns early never creates the views or runs onCreate. The rating field, the threshold comparison and the listener contracts stay as they are. The only new import is SharedPreferences from the Android platform. Context is already imported, which gives access to MODE_PRIVATE.

@@ -1,6 +1,8 @@
 /*
- * The Builder collects texts, colour resource ids, a threshold and four listeners, and build()
- * passes itself to the dialog, which reads them in onCreate. Moving the bar stores the rating and
+ * The Builder collects texts, colour resource ids, a threshold, an optional session count and four
+ * listeners, and build() passes itself to the dialog, which reads them in onCreate. With a session
+ * count set, show() counts its calls in shared preferences, lets only every n-th one through and
+ * stops for good once the rating cleared the threshold or feedback was sent. Moving the bar stores the rating and
  * reports whether it meets the threshold. The positive button then either calls the cleared
  * listener and closes, or calls the failed listener and replaces the bar with a feedback form. The
  * form's submit button passes the trimmed text on.
@@ -8,6 +10,7 @@
 package com.example.statusbar.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,18 @@
 
 /**
  * Asks for a star rating. A rating below the threshold turns the dialog into a feedback form.
+ * When the builder sets a session count, the dialog only appears on every n-th call to show and
+ * never again after the user has rated well or sent feedback.
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+    /**
+     * Name of the shared preferences file and the keys that hold the number of show calls since
+     * the dialog last appeared and whether it must never appear again. Only used when a session
+     * count is set.
+     */
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_SHOW_NEVER = "show_never";
     /**
      * The dialog holds the builder itself, not a copy, so later builder changes are seen when
      * onCreate or a click reads it.
@@ -44,6 +57,52 @@
     public RatingDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
+    }
+
+    /**
+     * Without a session count this shows the dialog every time, as before. With one, each call
+     * made while the dialog is hidden counts as a session, and the dialog appears only when the
+     * count reaches the builder's value; the count then starts again. Once the dialog has been
+     * marked as done it stays hidden for good. A call on a visible dialog is never counted.
+     */
+    @Override
+    public void show() {
+        if (builder.session > 0 && !isShowing() && !takeSessionTurn()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Counts one session and reports whether the dialog may appear now. For a session count of 3
+     * the first two calls return false and the third returns true and resets the count.
+     */
+    private boolean takeSessionTurn() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_SHOW_NEVER, false)) {
+            return false;
+        }
+        int count = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count >= builder.session) {
+            preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+            return true;
+        }
+        preferences.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        return false;
+    }
+
+    /**
+     * Stops the dialog from appearing again. Does nothing without a session count, so a dialog
+     * used without one leaves no trace in shared preferences.
+     */
+    private void markDone() {
+        if (builder.session > 0) {
+            getPreferences().edit().putBoolean(KEY_SHOW_NEVER, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,6 +153,8 @@
             // so both must be set.
             if (rating >= builder.threshold) {
                 builder.ratingThresholdClearedListener.onThresholdCleared(this, rating, true);
+                // A good rating is final: with a session count the dialog is not offered again.
+                markDone();
                 dismiss();
             } else {
                 builder.ratingThresholdFailedListener.onThresholdFailed(this, rating, false);
@@ -110,6 +171,8 @@
             }
             // The form listener receives the trimmed text before the dialog closes.
             builder.ratingDialogFormListener.onFormSubmitted(text);
+            // Sent feedback is final too; cancelling the form leaves the dialog eligible later.
+            markDone();
             dismiss();
         } else if (id == R.id.dialog_rating_button_feedback_cancel) {
             dismiss();
@@ -131,11 +194,13 @@
 
     /**
      * Each fluent setter stores one value and returns the builder for chaining. threshold defaults
-     * to 1, and every other field stays null or 0 until set.
+     * to 1, and every other field stays null or 0 until set; a session count of 0 means the
+     * dialog appears on every call to show.
      */
     public static class Builder {
         private final Context context;
         private float threshold = 1;
+        private int session;
         private String positiveText, formTitle, feedbackFormHint, submitText, cancelText;
         private int feedbackTextColor, ratingBarColor;
         private RatingThresholdClearedListener ratingThresholdClearedListener;
@@ -172,6 +237,16 @@
             return this;
         }
 
+        /**
+         * Lets the dialog appear only on every session-th call to show, and never again once the
+         * rating cleared the threshold or feedback was submitted. 0, the default, or any smaller
+         * value shows the dialog on every call, as before.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
         public Builder positiveButtonText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -229,7 +304,8 @@
 
         /**
          * Each call creates a new dialog that shares this builder. Its views are set up only when
-         * the dialog is shown and onCreate runs.
+         * the dialog is shown and onCreate runs. All dialogs built with a session count share one
+         * counter and one done flag in shared preferences.
          */
         public RatingDialog build() {
             return new RatingDialog(context, this);
